Changing a node's size, depth or texture does not change what is drawn until setPosition is called again. The setters only store the new values, and only setPosition recomputes the quad. A node that gets a new bitmap keeps its old on-screen rectangle, so the image is stretched or squeezed into the previous size. A node moved to another depth keeps drawing at the old z. The wanted behaviour is that each of these setters takes effect by the next draw on its own. Callers should not need to re-send an unchanged position as a workaround.

The class keeps its geometry in two forms. One is the descriptive state: mWidth and mHeight in screen pixels, zOrder as the depth, and cx and cy as the centre in GL units. The other is the derived state, mVertexArray and the direct mVertexBuffer. The header comment says drawSelf binds that buffer and draws from it. The derived state is only rebuilt in updateVertex. The header comment says that setPosition is the only caller after construction.

So the setters behave unevenly. setPosition writes cx and cy and then calls updateVertex, so a move shows at once. setSize writes mWidth and mHeight and returns. setzOrder writes zOrder and returns. setTexture(Bitmap) overwrites mWidth and mHeight with the bitmap's pixel size, uploads the texture and returns. In those three cases the buffer still holds the quad computed from the old values. The comments document this as intended ("Only stored; the vertices change at the next setPosition"), but it is a trap. A caller that sets a texture and then draws without moving the node gets a mismatch between the texture and the quad.

Take a concrete case. After construction, mWidth and mHeight are 100, zOrder is 2 and the centre is 0,0. Suppose a caller runs setPosition(0.5f, 0f) and then setTexture with a 64 by 32 bitmap. Today mWidth and mHeight become 64 and 32, but the buffer still holds a quad whose half-width and half-height are both OCoordUtil.screenSize2GLSize(100) / 2f. The texture coordinates span 0 to 1 in both directions, so the wide 64 by 32 image is drawn stretched over a square 100 by 100 pixel area. It stays that way until something calls setPosition again. With the fix, the same sequence leaves a quad whose rx is screenSize2GLSize(64) / 2f and whose ry is screenSize2GLSize(32) / 2f, centred on 0.5, 0. The image appears at its own pixel size.

The depth case is similar. Calling setzOrder(5) on that node today leaves every third float of the buffer at 2, because z is only copied into mVertexArray inside updateVertex. With the fix, those six z values become 5 as soon as the setter returns.

The fix itself is to have setSize, setzOrder and setTexture(Bitmap) call updateVertex after they store their values, just as setPosition does. setTexture(int) goes through setTexture(Bitmap), so the resource overload is covered without a change of its own. All setters then follow one rule: after any of them returns, the buffer matches the stored fields.

The code suggests another option: a dirty flag that the setters raise and drawSelf checks before binding the buffer. That would avoid recomputing twice when a caller sets size and position back to back. But updateVertex is cheap. It does a couple of conversions, fills eighteen floats and makes one bulk put into a buffer of the same length. Saving that work is not worth a second code path and a flag that every future setter must remember to raise. Recomputing in each setter also matches how setPosition already works, so the class stays consistent with itself.

Calling updateVertex from the setters is safe at any point after construction. The constructor runs initBuffer before its own updateVertex, so mVertexBuffer always exists by the time a caller can reach a setter. updateVertex only touches plain fields and the buffer. It makes no GL calls, so adding it to setSize and setzOrder does not tie those setters to the GL thread. setTexture already has to run on the GL thread because of the GL calls it makes, so the added call changes nothing there.

Within setTexture(Bitmap), I place the call right after mWidth and mHeight are assigned. Nothing later in that method depends on the vertices, so the order does not change the outcome. Placing it next to the size assignment makes the link between the new size and the new quad clear. The rest of setTexture stays as it is: deleting the old texture, generating and binding the new one, setting the filters and wrap modes, and uploading with texImage2D. The bitmap's pixel size still overrides any earlier setSize, as its javadoc says. The only difference is that the override now shows at once.

Some edge cases need thought. If setSize is called with the values the node already has, updateVertex writes the same eighteen floats again. That is harmless. A negative or zero size was already possible through setSize and would have shown at the next setPosition. Now it shows sooner, and the quad is computed the same way. If setSize is called before setTexture, the texture's size still wins, as before. If setSize is called after setTexture, the caller's size wins and shows immediately. Before, it waited for a move, so that is the main change a caller notices.

Callers that already call setPosition after changing size or depth see no difference in the final result. The second updateVertex just recomputes the same quad. Calls that set a texture or size and then draw without moving now get the correct rectangle, where before they got the stale one. No signature changes, and nothing anything else relies on is renamed or removed.

Several comments become false and need fixing. The header sentence that says setSize, setzOrder and setTexture only store the size or depth, and that setPosition is the only caller of updateVertex after construction, has to say the opposite. The setSize javadoc says "Only stored". setPosition's javadoc promises to pick up any earlier size or depth change, which no longer means anything because those changes are already applied. updateVertex's javadoc should list its callers, so the next reader does not assume setPosition is the only one. setzOrder has no javadoc today, so I add a short one in the same style, so that all setters now state the same contract.

A test should pin down the behaviour that was broken, without needing a GL context. Construct a node, or use a test seam around it, read the vertex buffer after setPosition, and then call setSize with a different width. The x extent of the first and third vertices should change without another setPosition. Calling setzOrder should change floats 2, 5, 8, 11, 14 and 17 to the new depth. For setTexture, a device or instrumented test could load a non-square bitmap and check that the quad's half-extents equal screenSize2GLSize of the bitmap's width and height, each halved. A fourth check should confirm that setPosition still moves the quad's centre and keeps the current size. That guards against the setters and setPosition getting out of step again.

I leave the filter and wrap settings and the texture coordinate layout alone. They are consistent with the vertex order in updateVertex and are not part of this problem.

@@ -3,8 +3,8 @@
  * direct float buffers for six vertices and their texture coordinates, and computes an initial
  * quad. setPosition recomputes the quad at a new centre in GL units, setTexture uploads a bitmap
  * and adopts its pixel size, and drawSelf binds all of this and draws two triangles. setSize,
- * setzOrder and setTexture only store the size or depth, and the quad reflects them at the next
- * setPosition, since that is the only caller of updateVertex after construction.
+ * setzOrder and setTexture recompute the quad as soon as they store the new size or depth, so
+ * every setter takes effect by the next drawSelf without another setPosition.
  */
 package com.talvavia.snake.online.main.main;
 
@@ -124,17 +124,22 @@
     }
 
     /**
-     * Only stored; the vertices change at the next setPosition.
+     * Stores the size in screen pixels and recomputes the vertices around the current centre.
      */
     public void setSize(int w, int h)
     {
         this.mWidth = w;
         this.mHeight = h;
-    }
-
+        updateVertex();
+    }
+
+    /**
+     * Stores the depth and recomputes the vertices so the new z is used from the next draw.
+     */
     public void setzOrder(int zOrder)
     {
         this.zOrder = zOrder;
+        updateVertex();
     }
 
     public void setTexture(int res_id)
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Replaces the stored size with the bitmap's pixel size and leaves the new texture bound on
-     * the current unit.
+     * Replaces the stored size with the bitmap's pixel size, recomputes the vertices to match it
+     * and leaves the new texture bound on the current unit.
      */
     public void setTexture(Bitmap bitmap)
     {
@@ -154,6 +159,9 @@
         int h = bitmap.getHeight();
         this.mWidth = w;
         this.mHeight = h;
+        // The quad follows the bitmap's size right away, so the image is not stretched into the
+        // previous rectangle.
+        updateVertex();
 
         // Release the previous texture before making a new one.
         if (mTextureId != 0)
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Recomputes and uploads the vertices, picking up any earlier size or depth change.
+     * Moves the centre and recomputes the vertices; size and depth are already current because
+     * their setters recompute as well.
      */
     public void setPosition(float cx, float cy)
     {
@@ -203,7 +212,8 @@
     }
 
     /**
-     * With mWidth 100, rx is half of 100 pixels in GL units; z is taken from zOrder.
+     * With mWidth 100, rx is half of 100 pixels in GL units; z is taken from zOrder. Called from
+     * the constructor and from every setter that changes the centre, size or depth.
      */
     private void updateVertex()
     {
